Agenda items on a minute can only be handled as a whole list today. On a freshly created minute that list is null, so any code that wants to attach a single agenda item has to create the list itself first. Nothing stops the same item from being attached twice, which would write a duplicate link. Removing or checking one item needs the same null handling. Callers should be able to add, remove, check and count single agenda items directly, with no null checks and no duplicates. Existing getters and setters must keep working unchanged.

Right now the minute holds its agenda items in a lazily fetched many-to-many `List<MINUTES_AgendaItem>` called `agendaitems`. The only ways in are `getAgendaitems`, which hands back the field itself, and `setAgendaitems`, which replaces it. The comment on the field says it plainly: no constructor or initializer creates the list. So on any new instance it stays null until someone calls the setter or the entity is loaded. That includes both `new MINUTES_Minute()` and `new MINUTES_Minute(false)`.

The consequence is that "attach this agenda item to this minute", the most natural operation on the relation, is awkward. A caller must fetch the list, check it for null, and create and set a new list if needed. Only then can it add the item. Every caller has to repeat that dance. Nothing on the entity prevents the same agenda item from being appended twice. For a many-to-many relation that means a duplicate row in the join table, or at least a confusing list. Removing or testing for one item has the same null hazard.

The file already has a precedent for taking this burden off callers. `getForProjectId` exists so that callers need no null check on `forProject`. The header comment even advertises that. I want the same courtesy for agenda items, in the form of small single-item operations on the entity itself.

The design I settle on has four public methods next to the existing setter. `addAgendaitem` creates an `ArrayList` when the field is still null, skips an item already in the list, and returns whether anything was added, much as `Set.add` reports it. `removeAgendaitem` returns false on a null list and otherwise delegates to `List.remove`. `hasAgendaitem` is false on a null list and otherwise uses `contains`. `countAgendaitems` gives 0 on a null list and otherwise the size. A null argument to `addAgendaitem` is ignored and reported as false. A null element in a many-to-many list would only fail later at flush time, and the boolean return already tells the caller nothing happened.

I considered two other ways. One is to initialise the field to an empty list at declaration or in the constructors. That would change what `getAgendaitems` returns for every new instance, from null to an empty list. It would also alter the query-by-example objects built with `new MINUTES_Minute(false)`, which the schedule, project and business-case providers all create and pass to repository `find` calls. An empty list on an example might or might not be treated as a criterion, and I don't want to find out. The other way is to make `setAgendaitems` copy into a fresh mutable list. That breaks the documented contract that the getter returns the live field and that changes to it change the entity. It would also surprise callers who keep a reference to the list they passed in. The helpers leave both behaviours alone. They only create a list when `addAgendaitem` is actually called.

I deliberately do not name the counter `getAgendaitemCount`. The mapping uses field annotations, so JPA probably uses field access and would ignore such a getter. But the entity is quite possibly serialised elsewhere by a bean-property mechanism, and a new `get...` method would quietly add a property to that output. `countAgendaitems` avoids that. `hasAgendaitem` and the add and remove methods take a parameter, so they are not bean accessors anyway. They carry no `@Override` because `IMINUTES_Minute` does not declare them, which matches how `getForCase` and `setForCase` are written without it.

Duplicate detection and removal both rest on `equals` of the agenda item, as `List.contains` and `List.remove` do. That is probably defined in `BASE_Object`, either by identity or by id. This still has to be checked. If it is identity-based, two separately loaded copies of the same agenda item would not be seen as equal. Within one persistence context the entity manager hands out one instance per id, so the ordinary case works either way.

Here is a concrete example. Take `m = new MINUTES_Minute(false)` and an agenda item `a`. Today `m.getAgendaitems()` is null, and `m.getAgendaitems().add(a)` throws a NullPointerException. With the new lines, `m.addAgendaitem(a)` returns true and the list is `[a]`. A second `m.addAgendaitem(a)` returns false and the list is still `[a]`. `m.countAgendaitems()` is 1, and `m.hasAgendaitem(a)` is true. A second example is a fresh minute `n` and an item `b`. `n.removeAgendaitem(b)` returns false and `n.getAgendaitems()` stays null. The helpers never create a list just to report that nothing is there.

There are edge cases around the list that a caller supplies. If someone passes an unmodifiable list to `setAgendaitems`, such as an empty immutable list, `addAgendaitem` will throw UnsupportedOperationException from `add`. That is exactly what a direct `getAgendaitems().add` does today, so I leave it rather than silently swapping lists. On a loaded entity the field is the provider's lazy collection. Calling the helpers initialises it the same way touching it through the getter already does. If `setAgendaitems(null)` is called later, the next add simply creates a new list. `addAgendaitem(null)` returns false and leaves the field untouched, even when it is null.

Besides the methods, a few places need attention. `java.util.ArrayList` has to be imported beside the existing `java.util.List` import. The field comment says the list stays null "until setAgendaitems is called or the entity is loaded", which becomes incomplete once `addAgendaitem` can also create it, so I mend it. The comment inside `getAgendaitems` stays true, and I extend it to point at the helpers that avoid the null check. The header comment at the top describes what callers can rely on, including the null-free project id. It gets a sentence on the single-item agenda operations and their duplicate skipping.

Nothing existing changes behaviour. The getters and setters for the event, minute type, project and business case are untouched. `getAgendaitems` and `setAgendaitems` keep their signatures and semantics. The query examples built elsewhere never call the new methods, so their `agendaitems` stays null as before.

A test should pin down several things on a fresh instance. A first add returns true, a repeated add of the same item returns false and leaves the count at 1, and adding null returns false while the getter still returns null. `countAgendaitems` and `hasAgendaitem` give 0 and false before any add. Removing from a null list returns false without creating one, while removing a present item returns true and drops the count. Finally, an item added through the helper must be visible through `getAgendaitems`, which proves the helper works on the same live list.

@@ -3,7 +3,9 @@
  * case, plus a many-to-many list of agenda items. The setters for the project and the business
  * case accept the facade interfaces and cast them to the entity classes, so only those entity
  * implementations can be stored. getForProjectId gives the related project's id, or null when no
- * project is set, so callers need no null check of their own.
+ * project is set, so callers need no null check of their own. Agenda items can also be added,
+ * removed, checked and counted one at a time without first making sure the list exists; adding
+ * creates the list when it is still null and skips an item that is already in it.
  */
 package com.welvoza.server.core.domain.module_1_1.minutes.minutes_minute;
 import com.welvoza.server.core.facade.domain.module_1_1.project.project_project.IPROJECT_Project;
@@ -15,6 +17,7 @@
 import com.welvoza.server.core.domain.module_1_1.minutes.minutes_agendaitem.MINUTES_AgendaItem;
 import com.welvoza.server.core.domain.module_1_1.minutes.minutes_minutetype.MINUTES_MinuteType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -38,7 +41,7 @@
 
 	/**
 	 * No constructor and no initializer creates this list, so agendaitems is null on every new
-	 * instance until setAgendaitems is called or the entity is loaded.
+	 * instance until setAgendaitems or addAgendaitem is called or the entity is loaded.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	private List<MINUTES_AgendaItem> agendaitems;
@@ -76,13 +79,59 @@
 	@Override
 	public List<MINUTES_AgendaItem> getAgendaitems() {
 		// Returns the field itself, so the result can be null for a new instance and changes to it
-		// change the entity.
+		// change the entity. addAgendaitem, removeAgendaitem, hasAgendaitem and countAgendaitems
+		// spare callers the null check.
 		return agendaitems;
 	}
 
 	@Override
 	public void setAgendaitems(List<MINUTES_AgendaItem> agendaitems) {
 		this.agendaitems = agendaitems;
+	}
+
+	/**
+	 * Adds one agenda item to the minute, creating the list first if it is still null. An item
+	 * that is already in the list is not added a second time.
+	 *
+	 * @param agendaitem the item to add; null is ignored
+	 * @return true if the item was added, false if it was null or already in the list
+	 */
+	public boolean addAgendaitem(MINUTES_AgendaItem agendaitem) {
+		if (agendaitem == null) {
+			return false;
+		}
+		if (agendaitems == null) {
+			agendaitems = new ArrayList<MINUTES_AgendaItem>();
+		}
+		if (agendaitems.contains(agendaitem)) {
+			return false;
+		}
+		return agendaitems.add(agendaitem);
+	}
+
+	/**
+	 * Removes one agenda item from the minute. Does nothing when the list is still null.
+	 *
+	 * @param agendaitem the item to remove
+	 * @return true if the item was in the list and has been removed
+	 */
+	public boolean removeAgendaitem(MINUTES_AgendaItem agendaitem) {
+		return agendaitems != null && agendaitems.remove(agendaitem);
+	}
+
+	/**
+	 * @param agendaitem the item to look for
+	 * @return true if the item is in the list, false if it is not or the list is still null
+	 */
+	public boolean hasAgendaitem(MINUTES_AgendaItem agendaitem) {
+		return agendaitems != null && agendaitems.contains(agendaitem);
+	}
+
+	/**
+	 * @return the number of agenda items, 0 when the list is still null
+	 */
+	public int countAgendaitems() {
+		return agendaitems == null ? 0 : agendaitems.size();
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
